SegmentedControl only half honours its colour and text size setters. If the tint changes after the segments exist, nothing happens until the next selection, and then fill and text take the new tint while the borders keep the old one. A new text size is never applied, and unselected segments start with the fill of their drawable instead of the off colour. Colours and text size should take effect whether they are set before or after the segments, at once and on every part of each segment, without moving the highlight or notifying the listener.

The control keeps its tint, off colour and text size in fields, and the setters in this part of the class do nothing but store the value. Whatever was already drawn keeps the look it had. The class comment admits as much when it says the segments are built using what was set beforehand, and the comment at the top of setSegments says later changes do not affect the borders. I read that as a description of a defect more than of a wanted rule, because the later values are not ignored consistently.

The inconsistency comes from the styling living in two places. Building a segment sets the border to 4 pixels in the tint colour, and fills only the segment whose index equals the selection. updateSegmentColors sets the fill and the text colour of every segment from the current fields, but never touches the border. So a colour that changes between the two calls reaches some parts of a segment and misses others.

Take three labels, Day, Week and Month, with a blue tint and a white off colour. After setSegments the borders are blue. Now the tint is set to red. Under the present lines nothing changes on screen. When index 1 is then selected, Week becomes red with white text, Day and Month get red text on white, and all three keep blue borders. That mix is a combination nobody asked for.

Under the new lines the same red tint repaints the row as soon as it is set: Day, still highlighted, turns red with white text, Week and Month show red text on white, and every border is red. Selecting index 1 afterwards only moves the highlight, and the borders stay red because the same routine paints border, fill and text together.

The second gap is in the first drawing. While building, only the segment at the selected index gets a fill, so Week and Month in the example show whatever fill their drawables carry until something triggers updateSegmentColors. Once that runs they become white. The off colour should hold from the start, so I finish setSegments by calling updateSegmentColors with the current selection and drop the separate fill logic from the loop. With index 0 selected, the highlighted segment looks as it does today and the others start out white.

This situation is easy to reach in the program. The progress header's view holder sets the tint, the off colour and the segments on the same control, and a view holder is probably bound more than once. On a later binding setSegments does nothing because the segments exist, so the two colour setters are the only route by which a changed theme can reach the row. Whether the theme can really change between two bindings still has to be checked, but the control should not depend on the answer.

One alternative is to let setSegments rebuild the row on a later call. I reject it because it would discard the views, and with them any touch listeners attached through enableTouch, which must follow setSegments. It would also change the rule that segments can be set only once. Restyling the existing views solves the problem without altering what a second setSegments call does.

A smaller alternative is to add the border to updateSegmentColors and have the setters call it with the selection field. That nearly works, but it relies on the field always agreeing with what is highlighted. The handler is probably called before the field is updated, and then a listener that changes a colour would paint the highlight back onto the old segment. I therefore keep a flag on each segment that says whether it is highlighted, and the setters repaint from that flag.

With the flag in place the painting belongs in SegmentTextView itself. One method works out the fill and label colours from the flag, then sets the stroke, the fill and the text. updateSegmentColors clears the flag on every segment and sets it on the chosen one, which is the same order as now. An index outside the list therefore still throws after the reset, and a colour setter never has to index the list at all, so it cannot throw on an empty control.

Drawables need one precaution. On Android, drawables loaded from the same resource share their state until mutate is called, and in a row of four or more labels the middle segments probably come from one resource. The present code writes strokes and fills straight into what it was handed. As these drawables are now repainted more often, each segment should own its copy, so I call mutate on the drawable before it becomes the background. That also keeps one control's colours from leaking into another control built from the same resources.

Text size is the simplest of the three. The setter stores the number and never passes it on, so going from 14 to 18 after the segments exist has no effect at all today. I pass the new size to each existing segment as well. It uses the TextView setter that takes a float in scaled pixels, so 18 means the same before and after the segments are built. The field must still be stored, because the setter may also run first.

Before the segments exist the loops in the setters run over an empty list, so setting colours first, as the progress header does, behaves as it does today. None of the setters calls the handler or alters the selection, which matters because the progress fragment acts on onSegmentSelected and should not be told of a choice the user did not make. Setting tint and off colour one after the other repaints the row twice, which is cheap for a few text views, so I leave out any batching.

Two comments become false and have to change with the behaviour: the class comment that speaks of values set beforehand, and the one in setSegments about the borders. The latter should still say that later calls are ignored, since the labels do stay fixed. The setters' own descriptions should mention that they also act on existing segments, because that is what a caller will notice.

A test should build three segments, change the tint, and check that the text colour of the unselected ones changes at once, that the highlighted one keeps the off colour as its text colour, that getSelection still returns 0 and that the listener hears nothing. A second case should change the off colour, and a third the text size. The sharpest case changes the tint from inside the listener while index 1 is being selected, and then expects segment 1, and only that one, to carry the inverted colours. The existing test that expects a selection of 1 should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of text segments with exactly one highlighted, and reports a change of selection to
- * a SegmentListener. setSegments builds the segments once, using the tint, off colour and text
- * size set beforehand. enableTouch must be called after setSegments so that touches on each
+ * a SegmentListener. setSegments builds the segments once. The tint, off colour and text size may
+ * be set before or after that; a later change restyles the segments already built, without moving
+ * the highlight or calling the handler.
+ * enableTouch must be called after setSegments so that touches on each
  * segment reach onTouch, which calls setSelection; that recolours every segment and calls the
  * handler when the index changes. The handler must be set before the selection first changes.
  */
@@ -50,15 +52,20 @@
      * index outside the list throws.
      */
     private void updateSegmentColors(int selected) {
-        for (TextView segment : segments) {
-            GradientDrawable backgroundShape = (GradientDrawable) segment.getBackground();
-            backgroundShape.setColor(offColor);
-            segment.setTextColor(tintColor);
-        }
-        TextView selectedView = segments.get(selected);
-        GradientDrawable backgroundShape = (GradientDrawable) selectedView.getBackground();
-        backgroundShape.setColor(tintColor);
-        selectedView.setTextColor(offColor);
+        for (SegmentTextView segment : segments) {
+            segment.setHighlighted(false);
+        }
+        segments.get(selected).setHighlighted(true);
+    }
+
+    /**
+     * Repaints every segment with the current colours, leaving the highlight where it is. Does
+     * nothing while there are no segments.
+     */
+    private void refreshSegmentColors() {
+        for (SegmentTextView segment : segments) {
+            segment.applyColors();
+        }
     }
 
     /**
@@ -67,8 +74,8 @@
      * @param labels
      */
     public void setSegments(List<String> labels) {
-        // Later calls are ignored once segments exist, so changes to colours or text size
-        // afterwards do not affect the borders.
+        // Later calls are ignored once segments exist, so the labels are fixed. Colours and text
+        // size can still change through their setters, which restyle the existing segments.
         if (segments.size() != 0) {
             // Segments can only be set once.
             return;
@@ -123,17 +130,9 @@
 
             // Set up textview
             tv.setLayoutParams(params);
-            tv.setBackground(drawable);
-
-            // Set up drawable
-            GradientDrawable backgroundShape = (GradientDrawable) tv.getBackground();
-            // Border width is 4 px.
-            backgroundShape.setStroke(4, tintColor);
-            // Only the segment at the current selection, index 0 by default, starts highlighted.
-            if (index == selection) { // Check selection status
-                backgroundShape.setColor(tintColor);
-                tv.setTextColor(offColor);
-            }
+            // Drawables loaded from one resource share their state, so each segment needs its own
+            // copy before it is coloured.
+            tv.setBackground(drawable.mutate());
 
             // Add to layout
             addView(tv);
@@ -142,6 +141,9 @@
 
             index++;
         }
+
+        // Only the segment at the current selection, index 0 by default, starts highlighted.
+        updateSegmentColors(selection);
     }
 
     // Disable touch interactions with the view
@@ -209,12 +211,13 @@
     }
 
     /**
-     * Sets the NOT selected color
+     * Sets the NOT selected color, also on segments that already exist
      *
      * @param color color
      */
     public void setOffColor(int color) {
         offColor = color;
+        refreshSegmentColors();
     }
 
     /**
@@ -233,29 +236,59 @@
     }
 
     /**
-     * Sets the textsize
+     * Sets the textsize, also on segments that already exist
      *
      * @param size
      */
     public void setTextSize(int size) {
         textSize = size;
-    }
-
-    /**
-     * Sets the tint color
+        for (SegmentTextView segment : segments) {
+            segment.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the tint color, also on segments that already exist
      *
      * @param color color
      */
     public void setTintColor(int color) {
         tintColor = color;
+        refreshSegmentColors();
     }
 
     /**
      * Segment view that runs its click listener on every touch event and returns whether one ran.
+     * It paints itself with the current colours of the control.
      */
     private class SegmentTextView extends AppCompatTextView {
+        /**
+         * Whether this segment shows the inverted colours. Kept per segment, so that a repaint
+         * does not depend on when the selection index is updated.
+         */
+        private boolean highlighted = false;
+
         public SegmentTextView(Context context) {
             super(context);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            applyColors();
+        }
+
+        /**
+         * Sets border, fill and text colour together, so that they never mix old and new colours.
+         */
+        private void applyColors() {
+            int fillColor = highlighted ? tintColor : offColor;
+            int labelColor = highlighted ? offColor : tintColor;
+
+            GradientDrawable backgroundShape = (GradientDrawable) getBackground();
+            // Border width is 4 px.
+            backgroundShape.setStroke(4, tintColor);
+            backgroundShape.setColor(fillColor);
+            setTextColor(labelColor);
         }
 
         @Override
